When a page of the mall picture preview stays blank or shows the placeholder, the log rarely says why. Failed downloads and files that cannot be decoded leave no trace from the adapter. A GIF decoding error prints a bare stack trace that does not say which picture it belongs to. For local, GIF and other bitmap pictures, we want each such failure to be logged with the page position, the picture path and the reason. Results discarded because the view moved on should be traceable at a quieter level. What the user sees must not change.

The adapter has several ways to end up with a page that lacks its picture, and today nearly all of them are silent. Someone who investigates a blank page can only guess between a missing path, a failed download, a broken file and a result that came too late. I want each of these outcomes to be recognisable in the log without touching what the page displays.

The largest gap is the download itself. `GifFileTarget` and `BitmapFileTarget` both extend `SimpleTarget<File>` and override only `onResourceReady`. Glide reports a failed load through `onLoadFailed`, whose inherited implementation does nothing, so a timeout or a 404 simply leaves the view as it was. The second gap is in `BitmapFileTarget`: when `decodeSampledBitmapFromFile` returns null, the `if (bitmap != null)` check has no other branch, and the file is quietly given up.

The GIF side is slightly better, because an `IOException` from `GifDrawable` reaches a catch block. That block only calls `printStackTrace()`, though, so the trace arrives without a tag of ours and without the path or page. The catch around the `dp2px` calls has the same weakness. It matters more than it looks, because a failure there leaves sizes at 0 for the adapter's whole life, and those sizes affect every later page.

Two further cases are not errors in the code but still explain what the user sees. In the local branch, the callback tests the tag and `it != null` in a single condition, so a null bitmap and an outdated callback cannot be told apart. In the branch for a missing `fullPicPath`, the placeholder appears, and nothing records that the photo came without a path.

I put the message format into one private method, `logPageFailure`, which takes the position, the path, a reason and an optional exception. Separate `Log.w` calls at each site would drift apart in wording, and a common `position=`, `count=`, `path=` layout can be searched. The method also writes the thumb size, since that size says at once whether the `dp2px` failure is behind a bad request. The nested targets already reach the adapter's private `fitViewToBitmap` through their `adapter` property, so they can call this method in the same way.

The targets know the path but not the page, so both constructors get a `position` parameter. The path alone would identify the picture, but a user describes a problem as "the third page", and the same picture can occur twice in a list. Both classes are private and are constructed only by the adapter, so this reaches nobody else. The preview activity builds the adapter from itself and a list of photos, and that constructor stays as it is.

An alternative is to attach a request listener to the two `Glide.with(activity).load(url)` chains. I prefer overriding `onLoadFailed`, because the target already holds the path, the view and the adapter, and a listener would have to be given the same data a second time. I still call `super.onLoadFailed`, so whatever the base class does is kept. Its exception parameter is nullable in Glide, so the override accepts null and passes it on.

The exception goes to `Log.w` as the throwable and also into the message as `cause=`. This looks redundant, but Android's `Log` deliberately omits the stack trace when an `UnknownHostException` is involved. That is exactly what a device without a network connection produces. Without the text in the message, the most ordinary download failure would show no cause at all.

For a file that arrives but cannot be decoded, the path is not enough, because the interesting question is what the server sent. `describeFile` therefore adds the file length and the type and dimensions that `BitmapFactory` reads with `inJustDecodeBounds`. An empty file, an error page saved as a picture and a still image under a `.gif` address then look different from each other. This reads the header once more in the same callback, but only after a decode has already failed, so successful pages pay nothing.

Take a photo at position 2 in a list of 12, whose path ends in `a.png` and whose download yields a file of zero bytes. Under the present lines the decode presumably gives null, the condition is false, and nothing is written. Under the new lines the view is left alone just the same, but a warning says that the picture could not be decoded, with `length=0` and `type=null`, followed by `position=2`, `count=12` and the path.

As a second example, suppose that the first `dp2px` call throws. Today a stack trace is printed and the adapter carries on with zeros. Now the error line also states `thumb=0x0, min=0x0`, and every later page failure repeats `thumb=0x0`, so the connection is visible even if the first line has scrolled out of the log. If only a later `dp2px` call throws, the line shows which sizes were set before it, because the assignments run in order.

Results that arrive for a view that has moved on need different treatment. The comment in the local branch already says that a bitmap arriving after a rebind or destroy is ignored on purpose, and quick swiping will cause this regularly. `logDroppedResult` therefore uses `Log.d` and prints the expected path next to the current tag. A failed download, by contrast, is always a warning, even if its page is gone, because it says something about the server or the connection in either case.

The conditions that decide what is displayed have to stay equivalent. In the local callback I split the combined test into a check of the tag and a nested null check, so `setImageBitmap` still runs only when both hold. In the targets, the drawing calls and their order remain, and the new branches contain nothing but logging. SVG pictures take another route that does not use these two targets. Whether that route reports its own failures still has to be checked, so I leave it out here.

A test would need a shadow or fake of `Log`, for instance through Robolectric. It should pin down that `onLoadFailed` produces one warning with the position and the path, also when the exception is null. It should also cover a file that cannot be decoded, which must give a warning and leave the view's drawable unchanged. Finally, a target whose view carries another tag must write only the debug line and must not draw. I would match on the key and value pairs rather than on the full sentence, so that the wording can still be improved.

@@ -11,9 +11,11 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.PictureDrawable
 import android.net.Uri
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,7 +73,9 @@
             minWidth = ViewUtils.dp2px(280)
             minHeight = ViewUtils.dp2px(373)
         } catch (e: Exception) {
-            e.printStackTrace()
+            // Sizes that were not set before the exception stay 0 for every page.
+            Log.e(TAG, "dp2px failed: thumb=${thumbWidth}x$thumbHeight, " +
+                    "min=${minWidth}x$minHeight", e)
         }
         glideBuilder = Glide.with(activity)
                 .using(Glide.buildStreamModelLoader(Uri::class.java, activity), InputStream::class.java)
@@ -95,8 +99,14 @@
             // view is rebound or destroyed is ignored.
             view.tag = path
             ImageLoader.loadBitmapCallback(activity, path) {
-                if (view.tag.toString() == path && it != null) {
-                    gifView.setImageBitmap(it)
+                if (view.tag.toString() == path) {
+                    if (it != null) {
+                        gifView.setImageBitmap(it)
+                    } else {
+                        logPageFailure(position, path, "Local picture could not be loaded", null)
+                    }
+                } else {
+                    logDroppedResult(position, path, view.tag)
                 }
 
             }
@@ -124,12 +134,13 @@
                 // compare against fullPicPath, not the built url, because that is what the tag
                 // holds.
                 if (url.contains(".gif")) {
-                    Glide.with(activity).load(url).downloadOnly(GifFileTarget(fullPicPath, gifView, this))
-                } else {
-                    Glide.with(activity).load(url).downloadOnly(BitmapFileTarget(fullPicPath, gifView, this))
+                    Glide.with(activity).load(url).downloadOnly(GifFileTarget(fullPicPath, position, gifView, this))
+                } else {
+                    Glide.with(activity).load(url).downloadOnly(BitmapFileTarget(fullPicPath, position, gifView, this))
                 }
             }
         } else {
+            logPageFailure(position, fullPicPath, "No full picture path, showing the placeholder", null)
             // Without a full path, a placeholder drawable is shown and sized like any other
             // bitmap.
             val bitmap = BitmapFactory.decodeResource(ViewUtils.getContext().resources, DrawableRes.ic_empty_common)
@@ -154,6 +165,38 @@
         }
     }
 
+    /**
+     * Logs why a page is left without its own picture. The thumb size is part of the message
+     * because it goes into the request, and it stays 0x0 if dp2px threw. The cause is also
+     * written into the text, since Log omits the stack trace of an UnknownHostException.
+     */
+    private fun logPageFailure(position: Int, path: String?, reason: String, cause: Exception?) {
+        val message = "$reason: position=$position, count=${photos.size}, path=$path, " +
+                "thumb=${thumbWidth}x$thumbHeight, cause=$cause"
+        Log.w(TAG, message, cause)
+    }
+
+    /**
+     * Logs a result that arrived after its view was rebound or destroyed. That is normal while
+     * swiping, so it stays at debug level.
+     */
+    private fun logDroppedResult(position: Int, path: String?, tag: Any?) {
+        Log.d(TAG, "Result dropped, the view has moved on: position=$position, path=$path, tag=$tag")
+    }
+
+    /**
+     * Describes a downloaded file that could not be decoded: its length, and the type and size
+     * that BitmapFactory reads from the header. The type is null if the file is not a picture
+     * that BitmapFactory knows, for example an error page sent by the server.
+     */
+    private fun describeFile(file: File): String {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, options)
+        return "length=${file.length()}, type=${options.outMimeType}, " +
+                "size=${options.outWidth}x${options.outHeight}"
+    }
+
     override fun getCount() = photos.size
 
     override fun isViewFromObject(view: View, obj: Any) = view === obj
@@ -187,8 +230,9 @@
     /**
      * Gets the downloaded file and applies it only if the view still shows url; the view is sized
      * from the current frame, and if decoding throws IOException the view is left unchanged.
-     */
-    private class GifFileTarget(private val url: String, private val gifView: GifImageView, private val adapter: MallPicturePreviewAdapter) : SimpleTarget<File>() {
+     * Failed downloads and failed decodes are logged with the position of the page.
+     */
+    private class GifFileTarget(private val url: String, private val position: Int, private val gifView: GifImageView, private val adapter: MallPicturePreviewAdapter) : SimpleTarget<File>() {
         override fun onResourceReady(resource: File, glideAnimation: GlideAnimation<in File>) {
             try {
                 if (TextUtils.equals(url, gifView.tag.toString())) {
@@ -196,14 +240,25 @@
                     val gifBitmap = gifDrawable.currentFrame
                     adapter.fitViewToBitmap(gifBitmap, gifView)
                     gifView.setImageDrawable(gifDrawable)
+                } else {
+                    adapter.logDroppedResult(position, url, gifView.tag)
                 }
             } catch (e: IOException) {
-                e.printStackTrace()
-            }
-        }
-    }
-
-    private class BitmapFileTarget(private val url: String, private val gifView: GifImageView, private val adapter: MallPicturePreviewAdapter) : SimpleTarget<File>() {
+                val reason = "GIF could not be decoded (${adapter.describeFile(resource)})"
+                adapter.logPageFailure(position, url, reason, e)
+            }
+        }
+
+        override fun onLoadFailed(e: Exception?, errorDrawable: Drawable?) {
+            super.onLoadFailed(e, errorDrawable)
+            adapter.logPageFailure(position, url, "GIF download failed", e)
+        }
+    }
+
+    /**
+     * Does the same for pictures that are not GIFs, which are decoded to a sampled bitmap.
+     */
+    private class BitmapFileTarget(private val url: String, private val position: Int, private val gifView: GifImageView, private val adapter: MallPicturePreviewAdapter) : SimpleTarget<File>() {
         override fun onResourceReady(resource: File, glideAnimation: GlideAnimation<in File>) {
             if (TextUtils.equals(url, gifView.tag.toString())) {
                 // The sampled decode may return null, and then the view is left as it is.
@@ -211,8 +266,22 @@
                 if (bitmap != null) {
                     adapter.fitViewToBitmap(bitmap, gifView)
                     gifView.setImageBitmap(bitmap)
-                }
-            }
-        }
+                } else {
+                    val reason = "Picture could not be decoded (${adapter.describeFile(resource)})"
+                    adapter.logPageFailure(position, url, reason, null)
+                }
+            } else {
+                adapter.logDroppedResult(position, url, gifView.tag)
+            }
+        }
+
+        override fun onLoadFailed(e: Exception?, errorDrawable: Drawable?) {
+            super.onLoadFailed(e, errorDrawable)
+            adapter.logPageFailure(position, url, "Picture download failed", e)
+        }
+    }
+
+    companion object {
+        private const val TAG = "MallPicturePreview"
     }
 }
